When a post's video plays to the end, the screen still shows the pause icon over a finished video, and replaying takes a pointless tap on pause first. Once playback finishes, the post should show its thumbnail and play icon again, so the video can be replayed with one tap.

The icons on this screen change only in response to taps. The videoPause click listener calls video.pause(), shows videoStart and hides videoPause, but nothing reacts when the VideoView reaches the end on its own. The controls therefore keep describing a video that is still playing, even though playback is over. Starting playback presumably hides the thumbnail and swaps play for pause, since the pause listener does the reverse swap.

VideoView already reports the end of playback through setOnCompletionListener, so I register a listener there, inside the video branch beside the pause listener. It hides video, shows thumbnail, hides videoPause and shows videoStart. I considered only swapping the two icons, as the pause listener does, but keeping the last frame makes sense for a pause in the middle, not for a finished video. Looping would also avoid the stale icon, but it would replay and stream the video without the user asking.

Take a 30-second video that is left to run to the end. At present videoPause stays VISIBLE and videoStart stays GONE at second 30, so the user has to tap pause before play is offered again. With the listener, videoPause becomes GONE, and both thumbnail and videoStart become VISIBLE at that point. If the user pauses at second 10 instead, completion does not fire, so the pause listener alone decides the result and the paused frame stays. Hiding the VideoView also destroys its surface, which releases the player, so the next start opens the video again from the beginning.

VideoView also calls the completion listener when the user dismisses its default playback error dialog, so a failed video returns to the thumbnail too, which is a sensible place to retry from. Posts without a video never reach this branch, and OverviewPostsAdapter and BasePostHolder still launch PostActivity with the same kind of intent. The header comment should mention the return to the thumbnail. A UI test should pin down the four visibilities after completion, a replay with a single tap, and the unchanged pause behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one post passed in through the launching intent: its title and text, plus one kind of
  * media chosen from the post's fields. A post with a non-empty video URL gets a thumbnail with
- * play and pause controls over a VideoView. A post with exactly one image gets that image, and any
- * other post gets a horizontal gallery. The options menu opens the post's comments or goes back.
+ * play and pause controls over a VideoView, and returns to that thumbnail when playback ends. A
+ * post with exactly one image gets that image, and any other post gets a horizontal gallery. The
+ * options menu opens the post's comments or goes back.
  */
 package com.evnevel.miralempjanicapp.activities
 
@@ -119,6 +120,16 @@
                 videoStart.visibility = View.VISIBLE
                 videoPause.visibility = View.GONE
             }
+
+            // When playback reaches the end, the screen goes back to how it looked before the
+            // first tap: thumbnail and play icon shown, video and pause icon hidden. Playing again
+            // then starts the video from the beginning.
+            video.setOnCompletionListener {
+                video.visibility = View.GONE
+                thumbnail.visibility = View.VISIBLE
+                videoPause.visibility = View.GONE
+                videoStart.visibility = View.VISIBLE
+            }
         } else if(post.images.size == 1) {
             Glide.with(image)
                 .load(post.images[0])
